When an avatar upload fails, the screen only shows a short "头像上传失败" message and drops the cropped picture. To try again, the user has to open the picker, choose the same photo and crop it once more. After a failed upload the user should be able to send the same cropped picture again with one tap, or dismiss the offer.

Today the avatar flow ends in uploadHead(path), which hands the cropped file's path to QnUploadHelper.uploadPicToAli. When the callback gets a null URL, the code shows "头像上传失败" and returns. Nothing keeps the path. A failed upload usually comes from a network hiccup, not from a bad picture, yet the only way forward is to tap the avatar row again. That means repeating the pick and the crop just to resend a file that is probably still sitting where the crop screen left it.

The path is still in scope inside that failure branch, so a retry needs nothing new to be stored. I want to keep the existing toast exactly as it is and, after it, show a small dialog with a cancel button and a retry button. Retry calls uploadHead(path) again, so a second attempt goes through the same null check, the same updateUserInfo("pic", url, ...) save, the same image refresh and the same RefreshUserInfo post as a first attempt. No second upload route can drift from the first. I could retry automatically a few times instead, but that hides the failure and can loop on a dead connection. Letting the user decide matches how the rest of this screen waits for taps. I am using the platform android.app.AlertDialog rather than a support-library dialog, because the file imports nothing from appcompat and the platform class is always present. It takes mActivity as its Context, just as the crop Intent here already does.

One edge case is that the upload callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window or throw, so the new helper returns early when isFinishing() is true. The toast still shows in that case, just as it does now. The callback runs code that already touches the UI through showMessage, so it is probably delivered on the main thread, and building the dialog there should be safe. If the cropped file were somehow gone, a retry would simply fail again and offer another retry, which is harmless. Cancelling leaves everything as it is today. The updateUserInfo failure path is not part of this, because this screen only sees that call's success callback.

As an example, the crop returns a path such as /storage/.../clip.jpg and the upload yields url == null. Today the user sees "头像上传失败" and the avatar stays unchanged until they pick and crop again. With the change, the same toast appears, followed by a dialog asking "是否重新上传这张头像？". Tapping 重试 uploads /storage/.../clip.jpg again, and if that returns a URL the avatar is saved, shown and "头像修改成功" appears. Tapping 取消 ends things just as the current code does.

A test should drive the upload callback with null and check that the dialog appears. Pressing the positive button should start a second upload with the identical path, and after the activity is finishing no dialog should be shown. The comment on the null check also needs to say that a retry is offered.

@@ -7,6 +7,7 @@
  */
 package com.tz.galaxy.view.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,9 +172,11 @@
 
     private void uploadHead(String path) {
         QnUploadHelper.uploadPicToAli(mActivity, path, url -> {
-            // A null URL marks a failed upload, and the server record is left unchanged.
+            // A null URL marks a failed upload, and the server record is left unchanged. The user
+            // is offered to send the same cropped file again instead of picking and cropping anew.
             if (url == null) {
                 showMessage("头像上传失败");
+                offerRetryUpload(path);
                 return;
             }
             // The new image is shown only inside the updateUserInfo callback, not as soon as the
@@ -185,4 +188,20 @@
             });
         });
     }
+
+    /**
+     * Asks whether the cropped file at path should be uploaded again after a failed upload. A
+     * retry goes through uploadHead, so it saves and refreshes exactly like a first attempt.
+     */
+    private void offerRetryUpload(String path) {
+        // The upload may finish after the screen was left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否重新上传这张头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadHead(path))
+                .show();
+    }
 }
